The user record cannot tell a number the server never sent from a real zero. `id`, `padrino_id`, `count_referrals` and `count_rewards` all read as 0 when the key is missing or null. So "this user has no sponsor" looks the same as "the response did not include sponsor data", and likewise for the counters and the id. Code that decides whether to show a sponsor or a referral count needs that difference.

Each of these four numbers should be able to report whether it was actually present. The existing getters, the JSON shape and the defaults must stay exactly as they are.

Today the four numeric properties are plain `int` fields bound to their JSON names with `@JsonProperty`. Jackson writes into them directly. A key that is absent leaves the field at its Java default of 0, and an explicit JSON null for a primitive is turned into 0 as well. The comments on `padrinoId` and on the two counters state the first of these outright: an absent value reads as 0. After deserialization, nothing in the object remembers which of the two cases happened.

That matters most for `padrino_id`. A user without a sponsor and a payload that simply left sponsor data out both end up with `getPadrinoId()` returning 0. For the counters, a screen that shows "0 ref" when the number was never delivered is saying something false. Elsewhere the program turns `getCountReferrals()` straight into a label, and it uses `getId()` as an invitation code, so a missing id quietly becomes the code "0".

The obvious fix would be to turn the four fields into `Integer` and let null mean absent. I am rejecting that for two reasons. First, the class is `Serializable` with `serialVersionUID` 1L, and the user object is probably kept by the settings layer. Changing a field's type from `int` to `Integer` is an incompatible change for Java serialization, so objects saved earlier would fail to load. Second, every existing getter returns `int`, and callers feed those values into `String.valueOf`. An `Integer` getter would still compile there, but a missing value would print "null" instead of "0", which is a visible change.

So I keep the `int` fields and the `int` getters exactly as they are, and record presence beside them. Each of the four numbers gets a private boolean flag marked `@JsonIgnore`, declared next to the field it describes. I use four booleans rather than a set of names on purpose. For a `Serializable` class extending `Object`, field initializers do not run on Java deserialization, so a collection field would come back null from an old saved object. A boolean simply comes back false.

The flags are set by routing deserialization through private setters that carry the same `@JsonProperty` names as the fields: `setId`, `setPadrinoId`, `setCountReferrals` and `setCountRewards`. Jackson prefers a setter over a field when both belong to one property, and explicit annotations make private setters usable. Each setter takes an `Integer` rather than an `int`. That way an explicit JSON null arrives as null instead of being silently converted to 0 before my code sees it.

Inside each setter, the flag becomes `value != null` and the field becomes the value or 0. Absent and null therefore both leave the getter at 0, exactly as today, and both report not present. Only a real number, zero included, reports present.

Serialization does not change. The fields keep their `@JsonProperty` annotations and the getters keep their current names, so output still comes from the same property names and the same `int` values. An absent number is still written as 0, because the class-level `NON_NULL` never excluded primitives and still does not. I am not changing what goes over the wire or into stored JSON.

The public additions are `hasId()`, `hasPadrinoId()`, `hasCountReferrals()` and `hasCountRewards()`. I chose the `has` prefix deliberately. Jackson only auto-detects `get` and `is` accessors, so these methods will not show up as new JSON properties. The string fields need nothing similar, since they already stay null when absent. The file-level comment currently says "getters only" and "read as 0 when absent", so it has to be corrected to mention public getters, the null case and the new presence checks. The field comments for `padrinoId` and the counters need the same correction.

Here is how two example payloads behave. With `{"id": 7, "username": "ana"}`, the present code gives `getId()` 7, `getPadrinoId()` 0 and `getCountReferrals()` 0, and nothing distinguishes those zeros. The new code gives the same three values, plus `hasId()` true, `hasPadrinoId()` false and `hasCountReferrals()` false. With `{"padrino_id": null, "count_rewards": 0}`, today both getters read 0. Afterwards they still read 0, but `hasPadrinoId()` is false and `hasCountRewards()` is true, because an explicit zero is a real value.

There are two edge cases I want to state plainly. The first is a JSON round trip. Because an absent number is still written out as 0, re-reading that JSON marks the number as present. Keeping the stored format unchanged is worth that, but anyone persisting the user as JSON should know that presence survives only the first parse. The second is Java deserialization of objects saved before this change: every flag reads false, so an old cached user reports its numbers as not sent until it is refreshed from the server. Whether the settings layer persists the user as Java-serialized data or as JSON still has to be checked. In both cases the getters return what they return today.

Jackson also coerces a numeric string such as "12" into the `Integer` parameter, so that keeps working and counts as present. The `@JsonAnySetter` path is unaffected, because these four keys are known properties and never reach `additionalProperties`.

A test should deserialize a payload with all four numbers present, one with them missing, and one with explicit nulls and zeros. For each case it should assert the getter values and the `has` results separately. It should also serialize an object built from an empty payload and check that `id`, `padrino_id`, `count_referrals` and `count_rewards` are still written as 0. The existing `getPadrinoUsername()` assertion in the account test keeps passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Jackson-mapped user record with ten named properties and getters only. snake_case JSON names map
- * to camelCase fields. The int fields read as 0 when absent; the string fields stay null. Unknown
+ * Jackson-mapped user record with ten named properties and public getters only. snake_case JSON names
+ * map to camelCase fields. The int fields read as 0 when absent or null, and a has method for each
+ * tells whether the server actually sent a number; the string fields stay null. Unknown
  * properties are kept in additionalProperties, and the class is Serializable for passing between
  * components.
  */
@@ -27,6 +28,8 @@
     private static final long serialVersionUID = 1L;
     @JsonProperty("id")
     private int id;
+    @JsonIgnore
+    private boolean idPresent;
     @JsonProperty("username")
     private String username;
     @JsonProperty("email")
@@ -38,21 +41,41 @@
     private String joined;
     @JsonProperty("country")
     private String country;
-    // An absent padrino_id reads as 0.
+    // An absent or null padrino_id reads as 0; padrinoIdPresent records whether a number was sent.
     @JsonProperty("padrino_id")
     private int padrinoId;
+    @JsonIgnore
+    private boolean padrinoIdPresent;
     @JsonProperty("padrino_username")
     private String padrinoUsername;
-    // count_referrals and count_rewards are ints; an absent one reads as 0.
+    // count_referrals and count_rewards are ints; an absent or null one reads as 0, and the
+    // matching flag records whether a number was sent.
     @JsonProperty("count_referrals")
     private int countReferrals;
+    @JsonIgnore
+    private boolean countReferralsPresent;
     @JsonProperty("count_rewards")
     private int countRewards;
+    @JsonIgnore
+    private boolean countRewardsPresent;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether the server sent a non-null id. When false, getId() reads as 0.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    @JsonProperty("id")
+    private void setId(Integer id) {
+        this.idPresent = id != null;
+        this.id = id != null ? id : 0;
     }
 
     public String getUsername() {
@@ -79,6 +102,19 @@
         return padrinoId;
     }
 
+    /**
+     * Whether the server sent a non-null padrino_id. When false, getPadrinoId() reads as 0.
+     */
+    public boolean hasPadrinoId() {
+        return padrinoIdPresent;
+    }
+
+    @JsonProperty("padrino_id")
+    private void setPadrinoId(Integer padrinoId) {
+        this.padrinoIdPresent = padrinoId != null;
+        this.padrinoId = padrinoId != null ? padrinoId : 0;
+    }
+
     public String getPadrinoUsername() {
         return padrinoUsername;
     }
@@ -89,6 +125,32 @@
 
     public int getCountRewards() {
         return countRewards;
+    }
+
+    /**
+     * Whether the server sent a non-null count_referrals. When false, getCountReferrals() reads as 0.
+     */
+    public boolean hasCountReferrals() {
+        return countReferralsPresent;
+    }
+
+    /**
+     * Whether the server sent a non-null count_rewards. When false, getCountRewards() reads as 0.
+     */
+    public boolean hasCountRewards() {
+        return countRewardsPresent;
+    }
+
+    @JsonProperty("count_referrals")
+    private void setCountReferrals(Integer countReferrals) {
+        this.countReferralsPresent = countReferrals != null;
+        this.countReferrals = countReferrals != null ? countReferrals : 0;
+    }
+
+    @JsonProperty("count_rewards")
+    private void setCountRewards(Integer countRewards) {
+        this.countRewardsPresent = countRewards != null;
+        this.countRewards = countRewards != null ? countRewards : 0;
     }
 
     @JsonAnyGetter
